When a number field trims what the user typed, the cursor lands in the wrong place unless it was at the end of the text. It always steps back by the number of characters that disappeared, even when those characters stood after it. Inserting a digit at the front or in the middle of a full number therefore leaves the cursor before the new digit, and the next digits go in back to front. The cursor should stay right behind what the user just entered, in ranges with "~" too. The trimmed text itself must stay the same.

The watcher rewrites the field whenever the limited text differs from what is there, and then has to put the cursor back, because setText loses it. Today it does that with one subtraction: the old selection end minus the difference in length between the old and the limited text, clamped to the new length. That is correct only if every character that went away stood before the cursor.

The limits mostly work the other way round. Surplus integer digits are cut from the end of the integer part and surplus decimals from the end of the decimal part. Somebody typing at the end of the number has the cut characters before the cursor, so the subtraction holds. Somebody typing anywhere earlier has them after the cursor, and the subtraction still pulls the cursor back.

The investment and profit screens use seven integer digits and two decimals, so I take those limits. The field holds 2345678 and the user types 1 at the front. The text is 12345678 with the cursor at 1, and the limited text is 1234567. The present code computes 1 - (8 - 7), which is 0, so the cursor sits before the 1. Typing 9 next gives 91234567, trimmed to 9123456, again with the cursor at 0. The user enters 1 then 9 and reads 91. With the cursor kept at 1, the second digit gives 19234567, trimmed to 1923456, and the cursor moves to 2.

A stray point shows a larger jump. With 12.34 in the field and a point typed after the 1, the text is 1.2.34 and the cursor is at 2. The result is 1.23, two characters shorter, so the cursor goes to 0 now. Only the 1 and the first point stand before the cursor and both survive, so the right answer is 2.

What I want is the number of characters of the limited text that stand before the cursor. A tempting shortcut is to run limit over only the text before the cursor and take the length of the result. It fails on leading zeros: for 05 with the cursor at 1, the prefix 0 is kept as a lone zero and gives 1, but in the full text that zero is removed and the cursor belongs at 0. What happens to a character depends on what follows it, so the prefix alone is not enough.

So I carry the cursor through the same steps that do the trimming. limit and limitNumber append their output to a StringBuilder and return the cursor position that belongs to it. This keeps each rule and its effect on the cursor side by side, where a separate method would repeat the splitting, the zero stripping and the cutting and could drift away from them. Both methods are private, so their signatures are free to change, while the constructor stays as it is for the screens that call it.

In limit, each piece gets the cursor relative to its own start. That value can be negative when the cursor is in an earlier piece, or larger than the piece when it is in a later one, and limitNumber has to accept both. The "~" between pieces is always kept, so it counts as soon as the cursor is at or past the start of the piece behind it. For 12304567~89 with the cursor at 4, the minimum contributes 4 and the maximum nothing, so the cursor stays at 4 in 1230456~89, where the subtraction gives 3.

In limitNumber the integer cursor drops by one for each leading zero that is stripped and is then clamped to what is left after the cut. The decimal cursor counts the characters between the first point and the cursor, without any further points, and is capped at the kept decimals. The point itself adds one only when it is kept and the cursor is beyond it. When no decimals are allowed, the integer count is the whole answer.

The filled-in zero needs care. If the user deletes the 1 from 1.5, the text is .5 with the cursor at 0 and becomes 0.5. Today the negative difference moves the cursor to 1, between the zero and the point, and that is worth keeping: a 3 typed there gives 03.5 and then 3.5, whereas at 0 it would give 30.5. Advancing the integer cursor by one when the zero is filled in keeps this. It also turns a selection end of -1, meaning no cursor, into 0, which is what the present clamp gives.

The selection has to be read before the limiting now, because the limiting needs it. That means one cheap read on every non-empty change, including those that rewrite nothing. It still happens before setText, which is the part that matters. The returned value never exceeds the length of the built text and never goes below zero, so setSelection can take it directly.

Two comments need mending along the way. The header says the cursor moves back by the number of characters removed, which stops being true. The note on the second point claims everything after it is dropped, but the replace call only drops the points and keeps the digits, as 1.2.34 shows. I correct the wording and leave that behaviour alone.

Tests should pin the text and the cursor together: a digit inserted at the front, in the middle and at the end of a full integer, a third decimal typed right after the point, a second point, 05 with the cursor at 1, a deletion that leads to the filled-in zero, and a range with the cursor in either half. For a third decimal, 12.534 with the cursor at 4 should become 12.53 with the cursor still at 4, while 12.345 with the cursor at 6 should end at 5, as it does already.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EditText's text within its digit limits. After each change, afterTextChanged passes the
  * whole text through limit, which splits it on "~" and trims each piece with limitNumber. If the
- * result differs, the watcher writes it back and moves the cursor back by the number of characters
- * removed. The editing flag covers the nested afterTextChanged that setText triggers.
+ * result differs, the watcher writes it back and puts the cursor behind the kept characters that
+ * stood before it. limit and limitNumber work out that position while they trim. The editing flag
+ * covers the nested afterTextChanged that setText triggers.
  */
 package com.talbenex.app.application.ui.analytics;
 
@@ -43,68 +44,97 @@
             return;
         }
         String text = s.toString();
-        String limited = limit(text);
+        StringBuilder result = new StringBuilder();
+        // Read before setText, which loses the cursor.
+        int cursor = limit(text, editText.getSelectionEnd(), result);
+        String limited = result.toString();
         if (!limited.equals(text)) {
             // setText calls this watcher again synchronously, and the flag makes that nested call
             // return at once.
             editing = true;
-            int selection = editText.getSelectionEnd();
             editText.setText(limited);
-            // For example, with 3 integer and 2 decimal digits, "1234.567" becomes "123.56", which
-            // removes 2 characters. A cursor at 8 moves to 6, clamped to the new length.
-            editText.setSelection(Math.max(0, Math.min(selection - (text.length() - limited.length()), limited.length())));
+            // For example, with 3 integer and 2 decimal digits, "1234.567" becomes "123.56". A
+            // cursor at 8 moves to 6, and a cursor at 1 stays at 1.
+            editText.setSelection(cursor);
             editing = false;
         }
     }
 
-    private String limit(String text) {
-        StringBuilder result = new StringBuilder();
+    /** Appends the limited text to result and returns where the cursor belongs in it. */
+    private int limit(String text, int cursor, StringBuilder result) {
+        int limitedCursor = 0;
+        // where the current piece begins in text
+        int start = 0;
         // -1 keeps a trailing empty part, so "10~" stays while the user types the maximum
         String[] parts = text.split("~", -1);
         for (int i = 0; i < parts.length; i++) {
             if (i > 0) {
                 result.append('~');
+                // "~" is always kept, so it counts once the cursor is past it
+                if (cursor >= start) {
+                    limitedCursor++;
+                }
             }
             // Each piece is limited on its own. With 3 integer digits, "1000~20000" becomes
             // "100~200".
-            result.append(limitNumber(parts[i]));
+            limitedCursor += limitNumber(parts[i], cursor - start, result);
+            start += parts[i].length() + 1;
         }
-        return result.toString();
+        return limitedCursor;
     }
 
-    private String limitNumber(String number) {
+    /**
+     * Appends the limited number to result and returns how many of the appended characters stand
+     * before the cursor. The cursor counts from the start of number and may lie outside it.
+     */
+    private int limitNumber(String number, int cursor, StringBuilder result) {
         String intPart = number;
         String decimalPart = null;
+        int intCursor = cursor;
+        int decimalCursor = 0;
         int point = number.indexOf('.');
         if (point >= 0) {
             intPart = number.substring(0, point);
-            // a second point is dropped with everything after it
-            decimalPart = number.substring(point + 1).replace(".", "");
+            String tail = number.substring(point + 1);
+            // a second point is dropped, the digits after it stay
+            decimalPart = tail.replace(".", "");
+            String tailBefore = tail.substring(0, clamp(cursor - point - 1, tail.length()));
+            decimalCursor = tailBefore.replace(".", "").length();
         }
         // "." 开头补 0，"05" 这样的多余前导 0 去掉
         if (intPart.isEmpty() && decimalPart != null) {
             intPart = "0";
+            // The cursor goes behind the new 0, so a digit typed next replaces it.
+            intCursor++;
         }
         // A single "0" is kept, so "000" becomes "0" and "05" becomes "5".
         while (intPart.length() > 1 && intPart.startsWith("0")) {
             intPart = intPart.substring(1);
+            intCursor--;
         }
         // Extra integer digits are cut from the end. With a limit of 4, "123456" becomes "1234".
         if (intPart.length() > integerDigits) {
             intPart = intPart.substring(0, integerDigits);
         }
-        if (decimalPart == null) {
-            return intPart;
-        }
+        result.append(intPart);
+        int limitedCursor = clamp(intCursor, intPart.length());
         // With no decimals allowed, the point and everything after it go: "3.5" becomes "3".
-        if (decimalDigits <= 0) {
-            return intPart;
+        if (decimalPart == null || decimalDigits <= 0) {
+            return limitedCursor;
         }
         // For example, "05.1.2" gives integer "5" and decimals "12", so with 2 decimal digits it
         // becomes "5.12".
         if (decimalPart.length() > decimalDigits) {
             decimalPart = decimalPart.substring(0, decimalDigits);
         }
-        return intPart + "." + decimalPart;
+        result.append('.').append(decimalPart);
+        if (cursor > point) {
+            limitedCursor += 1 + Math.min(decimalCursor, decimalPart.length());
+        }
+        return limitedCursor;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
